The academic calendar keeps treating the day on which its fragment was constructed as today. If the app stays in memory overnight, the "today" action loads yesterday's lessons under yesterday's title, and returning to the screen leaves the old day up, still marked as today. "Today" should always mean the current date. A screen that is showing today should move on to the new day when the user comes back to it, and a date the user picked should stay as it is. The title, the today marker and the requested lessons should agree after each completed load.

The root of the problem is the `today` property. It is a `val` initialised with `Calendar.getInstance()`, so it holds the moment at which the fragment was constructed, and its comment says that every "today" load and title reuses this same instance. That only works while the fragment lives within a single calendar day. Android can keep a fragment in memory for much longer, and nothing in the property notices that the date has changed.

Two paths read the stale value. `ClickHandler.today()` passes it to `viewModel.getLessons` and formats it into `binding.tvDatePicker.text`. `onCreateView` uses it for `shownDate` whenever `isToday` is not false, and also when `isToday` is false but `selectedDate` is null. Both paths therefore agree with each other on the wrong day. The user sees a consistent screen that is simply a day old, which is harder to notice than an obvious mismatch.

Suppose the fragment is constructed on 31 December 2023 at 22:00 and the user taps the today action on 1 January 2024 at 08:00. Under the present lines, `getLessons` receives the calendar for 31 December, the text becomes the formatted 31 December, and `isToday` is set to true. With `today` read from the clock on each access, the same tap requests 1 January and the title names 1 January.

I turn `today` into a getter and do not reassign a field at chosen moments. The name stays and the type is still `Calendar`, so code that reads the property keeps compiling, and no path can forget to refresh it. The cost is that two reads may fall on either side of midnight. A load must therefore take one value and use it both for the request and for the title. Passing the day as a parameter to a shared loading function gives exactly that.

Fixing the property alone leaves the second half of the problem. `onResume` only clears icons at present, so a user who left the screen on today and returns the next morning still sees the old lessons and the old title, with `isToday` still true. They would have to tap the action to correct it. I want the resume step to compare the day on display with the current date and to reload when they differ.

That comparison needs to know which day the title names. The formatted title is a poor source, because I would have to compare strings whose format belongs to another function. So I keep the displayed day in a private `Calendar` field, which is written in the same place as the title. On resume, a reload happens only if `isToday` is true and the two calendars fall on different dates. A date picked by the user has `isToday` false once its load has completed, so it survives any number of midnights.

The date check compares `YEAR` and `DAY_OF_YEAR`. In the example above these are 2023 and 365 against 2024 and 1, so the new day loads. Resuming at 22:30 on the same evening gives 2023 and 365 on both sides, and nothing is requested. The year has to be part of the check, because 14 March is day 73 in both 2023 and 2025. Comparing milliseconds would be wrong here, since two readings on the same day almost always differ.

The title handling also has to change, because the resume reload would otherwise build on a broken link. After a date is picked, the present callback assigns a new `MutableLiveData` to `scheduleTitle`, and its own comment admits that the binding keeps the instance it was given. `ClickHandler.today()` does not write `scheduleTitle` at all. The visible text is right only because both callbacks also write to `tvDatePicker` directly.

Take a view created on 14 May, a pick of 20 May and then a tap on today. Under the present lines the text shows 14 May, the binding's instance holds 14 May from `onCreateView`, and the field refers to a second instance that still says 20 May. Any later write to `scheduleTitle.value` goes to that second instance. With the value set on one lasting instance, the field, the binding and the text all say 14 May, and they move to 15 May together on a resume the next morning.

I keep the direct write to `tvDatePicker` next to the `LiveData` write. The layout probably binds `scheduleTitle` to that same view, in which case the direct write is redundant but harmless, since both carry the same string. Removing it would depend on the layout, which would have to be checked first, and the fix does not need it. I also leave `scheduleTitle` a `var`, so that its public shape does not change, and state in its comment that the field is not to be replaced.

With these rules in place, the today action, the picked date and the resume reload all do the same work: show the indicator, request a day, and on the result event hide the indicator, write the title and set `isToday`. One private function that takes the day and a flag covers all three. `ClickHandler` keeps its two public methods with the same signatures, which matters because the data binding classes take that type in `getHandler` and `setHandler`. `onCreateView` keeps its own load and writes its title before that load starts, as it does today, but it now records the displayed day at the same time.

That timing avoids a double request. `onResume` follows `onCreateView` when a view is built, and by then the displayed day is already the day just requested, so the date check finds nothing to do. For loads started by a tap or by a resume, the displayed day changes only when the result event arrives. If the observer callback runs only for successful results, which is probable, a failed reload leaves the old day recorded and the next resume tries again.

Two edges remain, and I accept both. If midnight passes while the screen stays in the foreground, nothing reloads until the user taps today or comes back, though the tap now gives the right day. If a picked date is still loading during the first resume after midnight, `isToday` is still true, so today is requested as well and the later result decides the title. Results that arrive while the fragment is stopped are delivered when it starts, before `onResume`, so that overlap should be narrow.

A test should pin the day passed to `getLessons` under a controlled clock. Tapping today after the date changes must request the new date, and resuming with `isToday` true must request it exactly once. Resuming on the same date, or with a picked date on display, must request nothing further. I would also check that after a pick followed by today, the `LiveData` instance given to the binding is still the one in `scheduleTitle` and carries the current date.

@@ -4,7 +4,8 @@
  * lessonList; the adapter observes that list, and the loading indicator stays up until the
  * returned result event arrives. The binding receives LiveData for the empty state, the title and
  * isToday, along with a ClickHandler. When the view is recreated, the day loaded depends on
- * isToday and the view model's selectedDate.
+ * isToday and the view model's selectedDate. When the screen is resumed while it shows today and
+ * the date has changed in the meantime, the lessons of the new current date are loaded.
  */
 package com.norlebex.app.ui.profile.widgets.academiccalendar
 
@@ -34,29 +35,31 @@
     private val lessonAdapter = AcademicCalendarAdapter(arrayListOf())
     lateinit var binding: FragmentAcademicCalendarBinding
     /**
-     * Captured once when the fragment is constructed, so every "today" load and title reuses this
-     * same instance.
+     * The current date, read from the clock on every access, because the fragment can outlive the
+     * day on which it was constructed. Code that needs one fixed day for a load and its title has
+     * to read this once and pass the value on.
      */
-    val today = Calendar.getInstance()
+    val today: Calendar
+        get() = Calendar.getInstance()
+    /**
+     * The binding observes the instance it was given in onCreateView, so a new title is set as the
+     * value of this LiveData. The field itself must not be replaced.
+     */
     var scheduleTitle = MutableLiveData(parseFormalDayMonthYear(today))
     /**
-     * Read by the binding and by onCreateView to decide whether to reload today or the previously
-     * selected date.
+     * The day that the title names. onResume compares it with the current date to find out whether
+     * the day shown as today is out of date.
+     */
+    private var displayedDay: Calendar = today
+    /**
+     * Read by the binding, by onCreateView to decide whether to reload today or the previously
+     * selected date, and on resume to decide whether the screen has to follow the current date.
      */
     val isToday = MutableLiveData(true)
 
     inner class ClickHandler {
         fun today() {
-            showLoading()
-            viewModel.getLessons(today).observe(
-                this@AcademicCalendarFragment,
-                getResultEventObserver {
-                    hideLoading()
-                    binding.tvDatePicker.text = parseFormalDayMonthYear(today)
-                    isToday.value = true
-                }
-            )
-
+            loadDay(today, asToday = true)
         }
 
         fun onSelectDatePressed() {
@@ -66,18 +69,7 @@
                 viewModel.selectedDate.value ?: Calendar.getInstance()
             ) { calendar ->
                 viewModel.setSelectedDay(calendar)
-                showLoading()
-
-                viewModel.getLessons(calendar).observe(
-                    this@AcademicCalendarFragment,
-                    getResultEventObserver {
-                        hideLoading()
-                        // Replaces the field only; the binding keeps the instance it was given
-                        scheduleTitle = MutableLiveData(parseFormalDayMonthYear(calendar))
-                        binding.tvDatePicker.text = parseFormalDayMonthYear(calendar)
-                        isToday.value = false
-                    }
-                )
+                loadDay(calendar, asToday = false)
             }
         }
 
@@ -116,7 +108,9 @@
         // that selected date. If selectedDate is somehow null, or isToday is still true, it falls
         // back to today.
         val shownDate = if (isToday.value == false) viewModel.selectedDate.value ?: today else today
-        scheduleTitle.value = parseFormalDayMonthYear(shownDate)
+        // The title is set before the load starts, so the onResume that follows finds the current
+        // date already on display and does not request it a second time.
+        showDayTitle(shownDate)
         showLoading()
         viewModel.getLessons(shownDate).observe(
             this,
@@ -126,6 +120,45 @@
         )
 
         return binding.root
+    }
+
+    /**
+     * Loads the lessons of the given day and names that day in the title once the result event
+     * arrives. asToday tells whether the day is shown as the current date or as a picked one.
+     */
+    private fun loadDay(day: Calendar, asToday: Boolean) {
+        showLoading()
+        viewModel.getLessons(day).observe(
+            this,
+            getResultEventObserver {
+                hideLoading()
+                showDayTitle(day)
+                isToday.value = asToday
+            }
+        )
+    }
+
+    private fun showDayTitle(day: Calendar) {
+        val title = parseFormalDayMonthYear(day)
+        displayedDay = day
+        scheduleTitle.value = title
+        binding.tvDatePicker.text = title
+    }
+
+    /**
+     * Moves the screen on to the current date if the day it shows as today has passed. A date that
+     * the user picked stays as it is.
+     */
+    private fun refreshAfterDayChange() {
+        val currentDay = today
+        if (isToday.value == true && !isSameDay(displayedDay, currentDay)) {
+            loadDay(currentDay, asToday = true)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getAnalyticsEvent(): String {
@@ -141,6 +174,7 @@
         clearLeftIcon()
         clearRightIcon()
         clearSecondaryRightIcon()
+        refreshAfterDayChange()
     }
 
     /**
